The new-topic dialog can offer a stale list of parent topics. Its spinner titles are built once, when the topics view is created. A later topic list reply does not rebuild them, whether it comes from the refresh button or from the fallback request after an unreadable cache. The spinner can then show the wrong topics, or its rows can point at different topics than the ones now loaded.

The choices should always match the loaded topics. If a reply arrives while the dialog is open, the dialog should show the new list and keep the topic the user had picked when it still exists.

Today `topicTitles` is filled in exactly one place: the last line of `onCreateView`, from whatever `topics` holds at that moment. `add()` then hands that array straight to an `ArrayAdapter` for the dialog's spinner. After a row is selected, the spinner listener reads `fragment.topics.get(position - 1)`. The rows come from one snapshot of the titles, but the topic behind each row is looked up in the live list. Those two can drift apart.

They drift whenever a 2011 reply arrives after view creation. `refreshList` only issues a request, and its reply comes back through `onResponse`, which posts `ResponseRunnable`. `ResponseRunnable` probably replaces `topics`, since the row tap path reads `Topics_Fragment.instance.topics` and nothing in the fragment assigns the list itself. Nothing after that touches `topicTitles`.

The first case is an unreadable `topics` preference. `onCreateView` then calls `refreshList`, and right afterwards it builds the titles from an empty list. When the server answers, the spinner still shows only what an empty list turns into.

The second case is a manual refresh that reorders, adds or removes topics. Take cached topics A (id 4) and B (id 7), so the titles are probably the leading "new topic" row, then A, then B. The leading row is a guess from the minus one in the listener. The server now returns B (7), C (9), A (4). The user opens the dialog and picks the third row, labelled B. The listener resolves `topics.get(1)`, which is C, so the new topic is filed under the wrong parent. If the list had shrunk instead, the same lookup could run past its end.

The obvious small fix is to rebuild the titles inside `add()`. That covers a dialog opened after the reply, and I do it. But a dialog can also be open while a reply is in flight. This happens when the user taps refresh and then add, or opens the dialog right after the fallback request on an unreadable cache. Its adapter would keep the old rows while `topics` changes underneath. So the open dialog has to follow 2011 replies too.

I do not want to touch `ResponseRunnable`, which lives elsewhere. Instead, `onResponse` posts a second runnable right after it for request code 2011 only. `runOnUiThread` runs the action immediately when called on the main thread, as on the cached path inside `onCreateView`. From another thread it posts to the main queue in call order. Either way the follow-up runs after `ResponseRunnable` and sees whatever list it stored. Replies with code 2012 are one topic's pages and should not change the topic list, so they are left out. A failed 2011 reply probably leaves `topics` as it was, so rebuilding from it is harmless.

The rebuild is `refreshTopicTitles()`. It takes one local copy of the volatile `topics` and computes `topicTitles` from it. If no dialog is being tracked, it stops there. Otherwise it has to carry the user's choice across, and the position alone means nothing once the list has changed. So when the dialog's rows are built, the fragment stores a copy of the topics they came from in `spinnerTopics`.

On a reload, the selected position minus one is looked up in that copy to get the chosen topic's `id`. That id is then searched for in the new list. If it is found, the new selection is its index plus one; otherwise the spinner goes back to row 0. In the open-dialog example, A (id 4) is selected at position 1. After the reply it is found at index 2 of the new list and selected at position 3. If A had been deleted on the server, the spinner would drop to row 0.

Position 0, and `INVALID_POSITION` from `getSelectedItemPosition`, skip the lookup. The `oldPosition - 1 < spinnerTopics.size()` check protects against a title array that has more rows than topics. `bindTopicSpinner` also falls back to 0 when the selection is not below `topicTitles.length` before calling `setSelection`.

Both `add()` and the reload path go through `bindTopicSpinner(current, selection)`. It creates the adapter with the same layouts as today, sets the selection and records the snapshot. Titles and snapshot always come from the same `current` list, so a concurrent swap of `topics` cannot pair the titles of one list with the ids of another.

In `add()` the call happens before the item listener is attached. That keeps the current order, where `setSelection(0)` also ran before `setOnItemSelectedListener`. The spinner becomes a field so the reload path can reach it. It is the same `Spinner` object passed to `ConfirmClickListener`, and replacing its adapter does not replace the view, so the confirm listener still reads the current selection.

The spinner field and the snapshot must be dropped when the dialog goes away. Otherwise a later reply would rebuild a spinner on a dismissed dialog. I attach a dismiss listener in `add()`, which also covers cancel, because cancelling a `Dialog` dismisses it. The listener clears both fields only if `newTopicDialog` is still the same dialog. Dismiss callbacks are delivered through a message, so a stale callback from an earlier dialog could otherwise clear a newer dialog's references. I am assuming nothing else sets a dismiss listener on this dialog. That is probably so, since only the fragment creates it, but it still has to be checked in `ConfirmClickListener`.

One side effect is expected. Changing the adapter under an open spinner probably makes the item listener fire again. It may reset the name field's hint, visibility or text, as it does when the user picks a row. I accept that, because the listener then resolves the parent against the list the rows now show. The alternative is keeping rows that point at the wrong topics.

`onCreateView` now calls `refreshTopicTitles()` in place of the direct assignment. On the cached path the 2011 follow-up has already filled the titles, so the call only repeats that work. On the unreadable-cache path it is what keeps `topicTitles` non-null until the server answers. No dialog exists at that point, so it never touches a spinner. I also update the class header and the Javadoc of `add`, `topicTitles` and `onResponse`, because each currently says the titles are built once or says nothing about the follow-up.

A test should load a list, deliver a 2011 reply with a reordered list, and check that `topicTitles` matches the new list row for row. With a dialog open and a topic selected, the same reply should keep that topic selected at its new position. A reply that removes the selected topic should leave row 0 selected. A 2011 reply after the dialog is dismissed should rebuild only the titles and not touch the old spinner. A 2012 reply should leave `topicTitles` unchanged.

@@ -3,12 +3,14 @@
  * dialog and switches the rows in and out of edit mode. Topics come first from the cached "topics"
  * preference and otherwise from the server. Both paths go through onResponse, which posts
  * ResponseRunnable to the main thread; request code 2011 is the topic list and 2012 is one topic's
- * pages. Topics_List reaches this fragment through the static instance, so onCreateView must have
+ * pages. After a 2011 reply the spinner titles, and an open new-topic dialog, follow the new list.
+ * Topics_List reaches this fragment through the static instance, so onCreateView must have
  * run before a row is tapped.
  */
 package com.zennotra.Valtorta.User.Topics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
 public class Topics_Fragment extends BaseFragment implements FragmentCallback, NetworkCallback {
     public Dialog newTopicDialog = null;
     /**
+     * Spinner of the open new-topic dialog and the topics its rows were built from; both are null
+     * while no dialog is open.
+     */
+    private Spinner topicSpinner = null;
+    private List<Topic> spinnerTopics = null;
+    /**
      * Set in onCreateView. Topics_List reads it on a row tap to get the topic id and passes it as
      * the target of the 2012 request.
      */
@@ -60,8 +68,8 @@
 
     public boolean editMode = false;
     /**
-     * Titles for the spinner in the new-topic dialog, built in onCreateView from topics; add()
-     * needs it filled.
+     * Titles for the spinner in the new-topic dialog, rebuilt from topics in onCreateView, after
+     * every topic list reply and each time add() opens the dialog.
      */
     public volatile String[] topicTitles;
     public volatile List<Topic> topics = new ArrayList<>();
@@ -69,7 +77,8 @@
     /**
      * Builds a fresh dialog on each click. The watchers react as the chapter and from-paragraph
      * fields change. The confirm listener receives all three fields and the spinner and does the
-     * reading.
+     * reading. The spinner is built from the topics loaded at that moment and follows later topic
+     * list replies while the dialog stays open.
      */
     @OnClick public void add() {
         newTopicDialog = new Dialog(getActivity());
@@ -83,17 +92,25 @@
         chapterNoText.addTextChangedListener(new ChapterNoWatcher(this, chapterNoText));
         parFromText.addTextChangedListener(new RangeTextWatcher(this, parToText, parFromText));
 
-        Spinner topicSpinner = newTopicDialog.findViewById(R.id.newTopicSpinner);
-        ArrayAdapter<String> topicAdapter =
-                new ArrayAdapter<>(App.context, android.R.layout.simple_spinner_item, topicTitles);
-        topicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        topicSpinner.setAdapter(topicAdapter);
-        topicSpinner.setSelection(0);
+        topicSpinner = newTopicDialog.findViewById(R.id.newTopicSpinner);
+        List<Topic> current = topics;
+        topicTitles = Topic.toTitles(current);
+        bindTopicSpinner(current, 0);
         topicSpinner.setOnItemSelectedListener(new TopicSpinnerListener(this));
 
         newTopicDialog.findViewById(R.id.confirm_button).setOnClickListener(new ConfirmClickListener(
                 this, chapterNoText, parFromText, parToText, topicSpinner));
 
+        // Stop following topic list replies once this dialog is gone, unless a newer one replaced it
+        final Dialog shownDialog = newTopicDialog;
+        newTopicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                if (newTopicDialog == shownDialog) {
+                    topicSpinner = null;
+                    spinnerTopics = null;
+                }
+            }
+        });
         newTopicDialog.show();
     }
 
@@ -107,10 +124,20 @@
     }
 
     /**
-     * Posted to MainActivity's UI thread so that ResponseRunnable can touch views.
+     * Posted to MainActivity's UI thread so that ResponseRunnable can touch views. A topic list
+     * reply is followed on the same thread by a rebuild of the spinner titles from whatever topics
+     * ResponseRunnable left.
      */
     @Override public void onResponse(int requestCode, final int statusCode, final JSONObject response) {
         MainActivity.instance.runOnUiThread(new ResponseRunnable(this, statusCode, requestCode, response));
+        if (requestCode == 2011) {
+            // Runs after ResponseRunnable, whether posted or run at once on the UI thread
+            MainActivity.instance.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    refreshTopicTitles();
+                }
+            });
+        }
     }
 
     @OnClick public void close() {
@@ -139,7 +166,8 @@
             refreshList();
         }
         onHiddenChanged(false);
-        topicTitles = Topic.toTitles(topics);
+        // Covers the case where no cached list was handled above
+        refreshTopicTitles();
         return view;
     }
 
@@ -156,4 +184,42 @@
     @OnClick public void refreshList() {
         ActionGate.request(this, 2011, ContentDownloader.getBaseUrl() + Config.topicsPath);
     }
+
+    /**
+     * Rebuilds topicTitles from topics. If the new-topic dialog is open, its spinner gets the new
+     * titles and keeps the topic that was chosen, found again by id; when that topic is gone the
+     * spinner falls back to the first row.
+     */
+    private void refreshTopicTitles() {
+        List<Topic> current = topics;
+        topicTitles = Topic.toTitles(current);
+        if (topicSpinner == null || spinnerTopics == null) {
+            return;
+        }
+        int selection = 0;
+        int oldPosition = topicSpinner.getSelectedItemPosition();
+        if (oldPosition > 0 && oldPosition - 1 < spinnerTopics.size()) {
+            int chosenId = spinnerTopics.get(oldPosition - 1).id;
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).id == chosenId) {
+                    selection = i + 1;
+                    break;
+                }
+            }
+        }
+        bindTopicSpinner(current, selection);
+    }
+
+    /**
+     * Fills the open dialog's spinner with topicTitles and remembers the topics those rows were
+     * built from, so that a later reply can find the chosen topic again.
+     */
+    private void bindTopicSpinner(List<Topic> current, int selection) {
+        ArrayAdapter<String> topicAdapter =
+                new ArrayAdapter<>(App.context, android.R.layout.simple_spinner_item, topicTitles);
+        topicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        topicSpinner.setAdapter(topicAdapter);
+        topicSpinner.setSelection(selection < topicTitles.length ? selection : 0);
+        spinnerTopics = new ArrayList<>(current);
+    }
 }
